On the add card form, the add button and the final validation disagree. The button becomes available with an empty billing address, with too few card digits because the formatting spaces are counted, or with an impossible or past expiry, and the user is only turned down after pressing it. While the button is disabled, nothing shows which field is at fault.

The button should be available only when every field would pass validation. A field left with an unacceptable value should be marked with the existing message for that problem until the user changes it. Pressing Done on the CVV keyboard with the button disabled should mark every failing field.

The form has two sets of rules that have drifted apart. `setGreen` decides whether the add button is enabled, and `validate` decides whether the values are acceptable. Both read the number, expiry, CVV and ZIP fields, but they ask different questions. As a result, the button can invite the user to submit something that `validate` is certain to refuse.

The clearest case is the address. `validate` fails with `fill_fields` when the address is empty, while `setGreen` never looks at the address. It checks the CVV twice instead, once by length and once with `StringUtils.isNotEmpty`, which looks like a slip where the address was meant. No watcher is attached to the address field in `onResume` either, so adding the missing condition alone would not be enough. The button would not react when the address is typed last.

The second case is the card number. `setGreen` compares the raw text length with 14, whereas `validate` compares the length after the spaces are removed. The text "4111 1111 1111" has 14 characters but only 12 digits. Under the present lines the button is enabled for it if the other fields are filled, and `validate` then answers with `card_number_error`. With a shared rule that strips the spaces first, 12 is below 14, so the button stays disabled until two more digits are there.

The third case is the expiry. `setGreen` only asks for a length of 7. "13 / 27" has that length, so it enables the button, and the non-lenient parser in `validate` then rejects month 13. The reverse also happens. A pasted "04/27" means the same as "04 / 27", but it is 5 characters long, so the button stays disabled without any explanation. A value such as "0427" without the slash has the same effect, and the user has no way to tell what is missing.

I could patch `setGreen` condition by condition, but that leaves two lists to keep in step, which is how they came apart in the first place. I prefer one description of the form: a list of fields, each with a check that returns a message resource or null. The button asks whether all checks return null, `validate` asks for the first message, and the marks on the fields show that same message. The messages already exist as string resources, so no new texts are needed.

The order in which `validate` reports has to stay the same. Today any empty field wins over everything else, then the number, the expiry and the CVV follow. I keep the emptiness test as a first pass over all fields and put the list in the order number, expiry, CVV, address, ZIP. With a short number and an empty ZIP, the answer is therefore still `fill_fields` and not `card_number_error`. The list has to be built lazily, because `binding` is a lateinit property that has no value while the activity object is being constructed.

`validate` currently reads `cardNumberString`, which is a snapshot filled by `setCardData`, and its comment warns that an earlier call would throw. The shared check reads the number field directly, as `validate` already does for the other fields, so that dependency disappears and the comment has to change. The presenter probably runs the callback during `addCard`, in which case the snapshot and the field hold the same text.

For the expiry I test the shape before parsing: after the spaces are removed, it must be a month from 01 to 12, a slash and two digits. There are two reasons for this. The parser would accept "4/27", but `setCardData` is probably written for a two-digit month, so a shorter form should not get past the button. The check also runs on many keystrokes now, and a month of 13 would otherwise throw a `ParseException` and write a warning each time. The comparison with the current date stays exactly as it is, including its treatment of a card that expires in the current month.

One visible consequence is that a past expiry now disables the button instead of producing an error after the press. That is acceptable only because the field itself carries the explanation, so the button rule and the marks belong together. `validate` still runs on every submission. It remains the final word if, for instance, the date moves past the limit while the form is open.

For the marks I use `error` on `TextView`, which needs no layout change. I set it when a field loses focus and not on each keystroke, because a number is always too short while it is being typed. The platform shows an icon on the field at once and shows the message itself when the field has focus again. Any change of the text removes the mark, and the next time focus leaves the field, the check runs again. This also covers values set from code, such as a scan result or a prefilled address.

Fields the user never visits lose no focus, so focus alone would miss an untouched empty address. The keyboard action on the CVV field is a good moment to catch that, but only when it is `IME_ACTION_DONE`. With a "next" action the user is simply on the way to another field, and marking that field before they get there would be rude. I still return false in this case, so the default handling of the action stays in place.

All five fields can share one kind of watcher, attached once in `onCreate`. This replaces the anonymous CVV watcher and the instance that is added in `onResume` and removed in `onPause`, which today makes the CVV field call `setGreen` twice per change. I do the work in `onTextChanged` on purpose. The card number watcher removes and re-adds itself inside `afterTextChanged`, which reorders the listener list while it is being walked, and another listener could be skipped there. `onTextChanged` has no such problem, and the new watcher never edits the text, so it cannot recurse.

Two things still have to be checked on a device. The error icon sits at the end of the field, and the scan button is visible while the number field is empty, so the two may overlap depending on the layout. Setting an `OnFocusChangeListener` also replaces any listener already on the field, which matters only if something else, probably the layout's own widgets, relies on one.

A test should fill a valid form and then break one field at a time: an empty address, 12 digits with spaces, "13 / 27", a two-digit CVV and an empty ZIP. In each case the button must be disabled, and it must be enabled again after the correction. Further cases should pin that leaving a bad field sets the expected message, that a text change clears it, that "04/27" and "04 / 27" are treated alike, that Done marks all failing fields, and that `validate` still puts `fill_fields` first.

@@ -23,6 +23,8 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -55,8 +57,6 @@
 
 import javax.inject.Inject
 
-import org.apache.commons.lang3.StringUtils
-
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -77,58 +77,84 @@
     lateinit var locationProvider: LocationProvider
 
     /**
-     * The presenter runs this through the function reference passed in addCard, so it runs after
-     * setCardData has filled cardNumberString. Calling it earlier would throw on the !! below.
-     * Each failure carries a user-facing message string.
+     * The presenter runs this through the function reference passed in addCard. It applies the same
+     * checks as the add button and the field marks, and an empty field is reported before any other
+     * problem. Each failure carries a user-facing message string.
      */
     private fun validate(): Result<Unit> {
-        if (binding.activityCardExpirationField.text.toString().isEmpty() ||
-            binding.activityCardNumberField.text.toString().isEmpty() ||
-            binding.activityCardCvvField.text.toString().isEmpty() ||
-            binding.activityCardAddressField.text.toString().isEmpty() ||
-            binding.activityCardZipField.text.toString().isEmpty()
-        ) {
+        if (formFields.any { it.view.length() == 0 }) {
             return Result.failure(IllegalArgumentException(getString(R.string.fill_fields)))
         }
 
-        // cardNumberString already has its spaces removed, so the formatting spaces do not count
-        // toward the 14-digit minimum.
-        if (cardNumberString!!.length < 14) {
-            return Result.failure(IllegalArgumentException(getString(R.string.card_number_error)))
-        }
-
-        // The field text "04 / 27" becomes "04/27". Non-lenient parsing rejects a month such as 13
-        // instead of rolling it into the next year.
+        val problem = formFields.firstNotNullOfOrNull { it.problem() }
+        return if (problem != null) {
+            Result.failure(IllegalArgumentException(getString(problem)))
+        } else {
+            Result.success(Unit)
+        }
+    }
+
+    private fun cardNumberProblem(): Int? {
+        // The formatting spaces do not count toward the 14-digit minimum.
+        val digits = binding.activityCardNumberField.text.toString().replace(" ", "")
+        return if (digits.length < 14) R.string.card_number_error else null
+    }
+
+    private fun expirationProblem(): Int? {
+        // The field text "04 / 27" becomes "04/27". The pattern is tested first, so that an
+        // unfinished value does not reach the parser on every keystroke.
         val string = binding.activityCardExpirationField.text.toString().replace(" ", "")
+        return if (!expirationPattern.matches(string) || isExpired(string)) {
+            R.string.month_month_year_year_error
+        } else {
+            null
+        }
+    }
+
+    private fun isExpired(expiration: String): Boolean {
         val df = SimpleDateFormat("MM/yy", Locale.US)
         df.isLenient = false
-        var isExpired: Boolean
-        try {
+        return try {
             // The parsed date is the first day of the expiry month at midnight. So a card whose
             // expiry month is the current month compares as before now and counts as expired.
-            isExpired = df.parse(string)?.before(Date()) ?: true
+            df.parse(expiration)?.before(Date()) ?: true
         } catch (e: ParseException) {
             FavorLog.w(e, "Failed to parse expiration date")
-            isExpired = true
-        }
-
-        return if (isExpired) {
-            Result.failure(IllegalArgumentException(getString(R.string.month_month_year_year_error)))
-        } else if (binding.activityCardCvvField.length() < 3) {
-            Result.failure(IllegalArgumentException(getString(R.string.cvc_length)))
-        } else {
-            Result.success(Unit)
-        }
+            true
+        }
+    }
+
+    private fun cvvProblem(): Int? =
+        if (binding.activityCardCvvField.length() < 3) R.string.cvc_length else null
+
+    /**
+     * Marks the field with the message for its current problem, or removes the mark if it has none.
+     */
+    private fun showProblem(field: FormField) {
+        field.view.error = field.problem()?.let { getString(it) }
     }
 
     @Inject
     lateinit var cardCountInteractor: CardCountInteractor
 
     /**
-     * One shared instance is added to the CVV and ZIP fields in onResume and removed in onPause,
-     * so it is never attached twice.
-     */
-    private val buttonEnabledTextWatcher = ButtonEnabledTextWatcher()
+     * The form fields, in the order in which validate reports their problems. The list is built on
+     * first use, because binding is not set before inject has run.
+     */
+    private val formFields by lazy {
+        listOf(
+            FormField(binding.activityCardNumberField, ::cardNumberProblem),
+            FormField(binding.activityCardExpirationField, ::expirationProblem),
+            FormField(binding.activityCardCvvField, ::cvvProblem),
+            FormField(binding.activityCardAddressField),
+            FormField(binding.activityCardZipField)
+        )
+    }
+
+    /**
+     * Two-digit month, slash and two-digit year, as the expiry reads without its spaces.
+     */
+    private val expirationPattern = Regex("(0[1-9]|1[0-2])/[0-9]{2}")
 
     @JvmField
     protected val compositeSubscription = CompositeSubscription()
@@ -189,16 +215,16 @@
             }
         }
 
-        binding.activityCardCvvField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                setGreen()
+        // A field is checked when the user leaves it, not while a value is still being typed.
+        formFields.forEach { field ->
+            field.view.addTextChangedListener(FormFieldWatcher(field))
+            field.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showProblem(field)
             }
-        })
+        }
         // Pressing the keyboard action submits only when the button is enabled. Returning false
         // leaves the default IME handling in place.
-        binding.activityCardCvvField.setOnEditorActionListener { v, actionId, event -> onCvvImeAction() }
+        binding.activityCardCvvField.setOnEditorActionListener { _, actionId, _ -> onCvvImeAction(actionId) }
         binding.activityCardNumberField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(cardNumber: Editable) {
                 // The scan button is hidden as soon as any card text is present.
@@ -211,9 +237,7 @@
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                setGreen()
-            }
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         })
         binding.activityCardExpirationField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
@@ -225,9 +249,7 @@
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                setGreen()
-            }
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         })
         binding.activityCardAddCardButton.setOnClickListener { addCard() }
         binding.activityCardCameraButton.setOnClickListener { onScanClick() }
@@ -332,7 +354,7 @@
                 }
                 if (result.isExpiryValid) {
                     // expiryYear is four digits, and % 2000 reduces it to two. For example, month
-                    // 4 and year 2027 give "04 / 27", the 7-character form that setGreen and
+                    // 4 and year 2027 give "04 / 27", the form that expirationProblem and
                     // setCardData expect.
                     binding.activityCardExpirationField.setText(
                         String.format(
@@ -357,15 +379,11 @@
         super.onResume()
         // The view is attached only while resumed and detached again in onPause.
         presenter.setView(this)
-        binding.activityCardCvvField.addTextChangedListener(buttonEnabledTextWatcher)
-        binding.activityCardZipField.addTextChangedListener(buttonEnabledTextWatcher)
     }
 
     override fun onPause() {
         super.onPause()
         presenter.setView(null)
-        binding.activityCardCvvField.removeTextChangedListener(buttonEnabledTextWatcher)
-        binding.activityCardZipField.removeTextChangedListener(buttonEnabledTextWatcher)
     }
 
     override fun onDestroy() {
@@ -374,21 +392,10 @@
     }
 
     /**
-     * Enables the add card button depending on all fields completed
+     * Enables the add card button only while no field has a problem
      */
     internal fun setGreen() {
-        val cvcLength = binding.activityCardCvvField.text.toString().length
-        val cardNumberLength = binding.activityCardNumberField.text.toString().length
-        val expirationDateLength = binding.activityCardExpirationField.text.toString().length
-
-        if (cvcLength >= 3 && cardNumberLength >= 14 && expirationDateLength == 7 &&
-            StringUtils.isNotEmpty(binding.activityCardCvvField.text) &&
-            StringUtils.isNotEmpty(binding.activityCardZipField.text)
-        ) {
-            binding.activityCardAddCardButton.isEnabled = true
-        } else {
-            binding.activityCardAddCardButton.isEnabled = false
-        }
+        binding.activityCardAddCardButton.isEnabled = formFields.all { it.problem() == null }
     }
 
     /**
@@ -432,11 +439,16 @@
         startActivityForResult(intent!!, 2)
     }
 
-    private fun onCvvImeAction(): Boolean {
+    private fun onCvvImeAction(actionId: Int): Boolean {
         if (binding.activityCardAddCardButton.isEnabled) {
             addCard()
             return true
         }
+        // Done means the user considers the form finished, so fields never visited are marked too.
+        // Any other action may just be a move to the next field.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            formFields.forEach { showProblem(it) }
+        }
         return false
     }
 
@@ -446,13 +458,25 @@
      */
     protected abstract fun onCardAdded()
 
-    private inner class ButtonEnabledTextWatcher : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {
+    /**
+     * A required field and the check for its value. The check returns a message resource, or null
+     * if the value is acceptable.
+     */
+    private class FormField(val view: TextView, private val check: () -> Int? = { null }) {
+        fun problem(): Int? = if (view.length() == 0) R.string.fill_fields else check()
+    }
+
+    /**
+     * Updates the button and removes the field's mark on every change. It works in onTextChanged,
+     * because the card number watcher reorders the listeners during afterTextChanged.
+     */
+    private inner class FormFieldWatcher(private val field: FormField) : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {}
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             setGreen()
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            field.view.error = null
+        }
     }
 
     /**
